When a player takes off any piece of the dragon armor set, the extra hearts go on the next run but the set's Speed keeps running until it expires. The set bonus should end cleanly: the Speed this task gave should go at the same time as the health bonus, including when Speed is turned off in the config. Speed from potions, beacons or other plugins must never be stripped. A stronger Speed from elsewhere should not be fought every run. After speed-level is lowered, players should drop to the new level without having to take the set off.

The task handles the two halves of the set bonus very differently. The max-health bonus is a keyed modifier. It is found again on every run, checked against the current amount and operation, and removed as soon as hasFullSet turns false. The Speed bonus is only handled inside the branch guarded by hasFullSet && speedLevel > 0 && refreshTicks > 0. When that guard is false, nothing touches Speed at all. The class header admits this: the Speed effect is left to run out.

Take the default settings of speed-level 1 and speed-effect-refresh-ticks 80. The effect is renewed once fewer than Math.max(20, 80 / 2) = 40 ticks remain, so a freshly renewed one lasts 80 ticks. If the player pulls off the boots just after a renewal, the health modifier disappears on the next run. Speed I stays for up to 80 ticks, about four seconds. Setting speed-level to 0 in a reload has the same result, because the block is simply skipped. So does setting the refresh length to 0. The comment on the settings reads also promises that a config reload takes effect without a restart, and for Speed that is only half true.

The renewal check has a second problem. It treats any amplifier that differs from the configured one as a reason to reapply. A player drinking a Speed II potion (amplifier 1) while wearing the set at level 1 (amplifier 0) fails the current.getAmplifier() != amplifier test on every run. The task keeps pushing a weaker Speed I at a player who already has something better. In the reverse case, speed-level goes from 2 to 1 and the task's own amplifier-1 effect is still on the player. The code then tries to lay amplifier 0 over amplifier 1. The game probably keeps the stronger one, so the player stays at the old level until it happens to expire.

Stripping Speed safely needs one thing the task lacks: a way to tell its own effect apart from Speed that came from elsewhere. Calling removePotionEffect whenever the set is off would also wipe out a potion the player drank. That is worse than the current leftover seconds. There are two ways to recognise the task's effect. I use both.

The first way is the effect's shape. The task always builds Speed with ambient true, particles false and icon false. A drunk potion is not ambient and shows its icon. A beacon effect is ambient but shows particles and its icon. A small helper, isGrantedSpeed, checks those three flags together with an expected amplifier.

The second way is memory. The flags alone cannot say which amplifier to expect after a config change, and they cannot say whether this task ever gave the player anything. A map from player UUID to the amplifier last granted answers both. An entry goes in whenever the task applies Speed. It comes out once the set is off and any matching effect has been removed.

I considered keeping a set of UUIDs instead of a map, or relying only on the flags with the current configured amplifier. A plain set loses the amplifier. Then after speed-level changes from 2 to 1, the old amplifier-1 effect would no longer look like the task's and would never be removed. Checking the flags against whatever amplifier is configured now fails in the same way. The map costs one Integer per wearer and handles both cases.

Entries stay in the map while a player is offline. Potion effects are saved with the player and keep their remaining duration. If the entry were pruned at logout, a player who logged out mid-effect and came back without the set would keep the leftover Speed. The map only ever holds players who wore the full set, and each entry clears itself on the first run where the set is off. For those reasons I do not think it needs a separate cleanup pass.

With full set and Speed enabled, the new flow starts by reading the player's current Speed and the remembered amplifier. It then drops the current effect if it belongs to this task at a different level. That covers the 2-to-1 downgrade, and after it current is null, so the new level is applied in the same run. Next it notes whether a foreign effect is stronger than the configured level. If so, the task leaves it alone. Otherwise the existing rule applies: renew when Speed is missing, weaker, or under the threshold. The renewal threshold and the six-argument PotionEffect constructor stay exactly as they are. The only addition there is recording the amplifier after applying.

When the guard is false and the map has an entry, the task looks at the current Speed. If that Speed has the task's flags and the remembered amplifier, the task removes it, and in either case it forgets the player. This branch covers the set coming off, speed-level dropping to 0, and refresh ticks dropping to 0, which is what the task asks for. With the example above, the boots come off with, say, 70 ticks left. The map holds amplifier 0 and the current effect is ambient, hidden and amplifier 0, so Speed is removed on that same run instead of lasting 3.5 more seconds. For the Speed II potion example, strongerElsewhere is true, so nothing is reapplied and the potion runs its course untouched. If the player then takes the set off, the potion is not ambient, so it survives and only the entry is dropped.

Some edge cases remain. The map is empty after a server restart, so a player who logs in still carrying the task's Speed without the set keeps it until it runs out. That is at most one refresh length, no worse than today, and it is bounded. A foreign Speed of the same level with plenty of time left is still not renewed, as before. Once it drops under the threshold the task applies its own, probably taking over the slot, and records it. If a weaker foreign Speed sits underneath the task's, the game probably stores it as a hidden effect. Removing the task's Speed may then take that weaker one with it. That seems acceptable next to leaving the bonus running. Everything in this flow runs on the main thread through the scheduler, so a plain HashMap is fine.

Two more parts need updating. The class header must stop saying Speed is left to run out, and the renewal comment needs to describe the new missing, weaker or expiring rule. The map needs imports for HashMap, Map and UUID. The constructor signature does not change, so the plugin still creates the task and schedules it with runTaskTimer exactly as now.

A test should check four things. First, a player with the full set at speed-level 1 gets ambient, hidden amplifier-0 Speed, and that Speed is gone on the first run after one piece is removed. Second, a non-ambient Speed potion survives that same removal. Third, a Speed II potion is not replaced while the set is worn at level 1. Fourth, after speed-level changes from 2 to 1 while the set is worn, the player has amplifier 0 after one run. The health modifier cases should keep their current results.

@@ -3,8 +3,9 @@
  * bonus in sync with what the player is wearing. Each run rereads the set-bonus settings, adds or
  * removes a keyed max-health modifier, refreshes a Speed effect before it expires, and, every few
  * runs, makes nearby endermen target the player. The run counter kept between runs decides which
- * runs do the enderman step. Taking off any piece of the set removes the health modifier on the
- * next run, while the Speed effect is left to run out.
+ * runs do the enderman step. Taking off any piece of the set removes both the health modifier and
+ * the Speed effect this task granted on the next run. Speed from other sources, such as potions or
+ * beacons, is never stripped, and a stronger one is not overridden.
  */
 package me.yourname.dragonbuff.utils;
 
@@ -24,6 +25,10 @@
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SetBonusTask extends BukkitRunnable {
     private final DragonBuffPlugin plugin;
     private final NamespacedKey healthBonusKey;
@@ -31,6 +36,13 @@
      * Counts runs since the task was created. It is used only to space out the enderman step.
      */
     private long runCounter;
+    /**
+     * Remembers, per player, the Speed amplifier this task last granted. An entry means the player
+     * may still carry the task's Speed effect, so it is checked and stripped once the set comes off.
+     * Entries are kept while a player is offline because the effect is saved with the player and
+     * resumes on the next login.
+     */
+    private final Map<UUID, Integer> grantedSpeed = new HashMap<>();
 
     public SetBonusTask(DragonBuffPlugin plugin) {
         this.plugin = plugin;
@@ -85,16 +97,29 @@
                 if (player.getHealth() > health.getValue()) player.setHealth(health.getValue());
             }
 
+            UUID playerId = player.getUniqueId();
+            Integer granted = grantedSpeed.get(playerId);
+            PotionEffect current = player.getPotionEffect(PotionEffectType.SPEED);
             if (hasFullSet && speedLevel > 0 && refreshTicks > 0) {
-                PotionEffect current = player.getPotionEffect(PotionEffectType.SPEED);
                 // Potion amplifiers start at 0, so a configured level of 1 maps to amplifier 0.
                 int amplifier = speedLevel - 1;
-                // The effect is renewed only when it is missing, at a different strength, or close
-                // to expiring. The threshold is half the refresh length but at least 20 ticks;
-                // with 80 ticks, it is renewed once under 40 ticks remain.
-                if (current == null || current.getAmplifier() != amplifier || current.getDuration() < Math.max(20, refreshTicks / 2)) {
+                // If the effect on the player is one this task granted earlier at another level, for
+                // example before speed-level was changed, it is dropped so the new level can replace
+                // it even when the new level is lower.
+                if (current != null && current.getAmplifier() != amplifier
+                        && granted != null && isGrantedSpeed(current, granted)) {
+                    player.removePotionEffect(PotionEffectType.SPEED);
+                    current = null;
+                }
+                // Speed from another source that is stronger than the set bonus is left alone rather
+                // than being downgraded on every run.
+                boolean strongerElsewhere = current != null && current.getAmplifier() > amplifier;
+                // The effect is renewed only when it is missing, weaker, or close to expiring. The
+                // threshold is half the refresh length but at least 20 ticks; with 80 ticks, it is
+                // renewed once under 40 ticks remain.
+                if (!strongerElsewhere && (current == null || current.getAmplifier() != amplifier || current.getDuration() < Math.max(20, refreshTicks / 2))) {
                     // The trailing flags mark the effect as ambient and hide both its particles
-                    // and its icon.
+                    // and its icon. isGrantedSpeed relies on this combination.
                     player.addPotionEffect(new PotionEffect(
                             PotionEffectType.SPEED,
                             refreshTicks,
@@ -103,7 +128,16 @@
                             false,
                             false
                     ));
+                    grantedSpeed.put(playerId, amplifier);
                 }
+            } else if (granted != null) {
+                // The set is off, or Speed is disabled in the config, so the effect this task granted
+                // is removed now instead of being left to run out. Speed that does not carry the
+                // task's flags came from elsewhere and stays.
+                if (current != null && isGrantedSpeed(current, granted)) {
+                    player.removePotionEffect(PotionEffectType.SPEED);
+                }
+                grantedSpeed.remove(playerId);
             }
 
             // With an interval of 3, endermen are aggroed on runs 3, 6, 9 and so on.
@@ -124,6 +158,18 @@
     }
 
     /**
+     * Tells whether a Speed effect looks like the one this task applies: the given amplifier, marked
+     * ambient, with particles and icon hidden. Potions and beacons show their icon, so their Speed
+     * never matches.
+     */
+    private boolean isGrantedSpeed(PotionEffect effect, int amplifier) {
+        return effect.getAmplifier() == amplifier
+                && effect.isAmbient()
+                && !effect.hasParticles()
+                && !effect.hasIcon();
+    }
+
+    /**
      * The three armor pieces are checked with isArmorActive, but the boots use a separate check,
      * isBootsActive.
      */
